Liking a tweet in the list updates the heart and the count at once, but the server's answer is thrown away. If the like or unlike fails, the row keeps showing a state the server never accepted, until the list is reloaded. A quick second tap can also send a second, conflicting request before the first one returns. Failed requests should put back the previous state and count, and a tweet should accept no new tap until its request has finished. Separately, setLike currently moves the count even when the tweet already has the reported state. Such a call should change nothing, so the like is not counted twice.

Today the like button's click listener does everything inline. It flips tweet.setAttitude, swaps the compound drawable, moves the count by one, rewrites the label and starts a LikeAsyncTask with the tweet id and an action. The task's onPostExecute is empty. The comment above the listener states the consequence plainly: the screen keeps the new state whatever the server returns. A false result from likeWeibo or notlikeWeibo, or a WeiBoException (which doInBackground turns into false), leaves the row lying about the tweet. The lie also persists in the data, because the shared mTweetList holds the mutated Tweet.

The second weakness is that nothing stops repeated taps. Two taps on a liked tweet with 5 likes send ACTION_UNLIKE and then ACTION_LIKE back to back, and the row ends at 5 liked. Whether the server agrees depends on the order the requests land and on whether each succeeds. A failure of only one of them leaves the two sides disagreeing.

My approach keeps the optimistic update, because waiting for the network before showing the heart would feel sluggish. What I add is a way to undo it and a guard against overlap. I keep a set of tweet ids whose request is still running, mPendingLikeIds. A tap on a tweet whose id is in the set does nothing. The button is disabled while its id is in the set. When the task ends, onPostExecute removes the id, rolls back on a false result, and calls notifyDataSetChanged so the row is rebound with the true state and an enabled button.

I considered keeping the Button reference in the task and fixing it directly on completion. That is wrong in a ListView, because by the time the request returns the view may have been recycled for another tweet. Reverting the Tweet object and rebinding through notifyDataSetChanged is the only safe path. For the same reason, bindData must now set the enabled state on every bind. Otherwise a recycled view would carry a disabled button over to a tweet that has no request running, or an enabled one onto a tweet that does.

The ids are wrapped with Long.valueOf both when added and when looked up. That way the set always holds Long keys, even if getId happens to return a narrower type. Boxing to Integer in one place and Long in another would make contains silently fail. All access to the set happens on the main thread, in click handlers, in bindData and in onPostExecute, so a plain HashSet needs no locking.

The state change itself now lives in one helper, applyLikeState. If the tweet is already in the requested state, it returns false and changes nothing. Otherwise it sets the attitude and moves the count by exactly one. Because every transition is exactly plus or minus one, the rollback is simply applyLikeState back to the opposite state. I do not need to store the old count, and I avoid guessing the numeric type behind getAttitudesCount. I deliberately do not clamp the count at zero: a clamp would break the symmetry that makes the rollback exact.

The rollback is conditional. onPostExecute reverts only if the tweet's attitude still equals what the task requested. If something else has moved the tweet since, for instance setLike called from another screen while the request was running, I leave that newer state alone instead of overwriting it with a stale "before" value.

Drawing the like state is also pulled into one helper, showLikeState, which sets both the icon and the count label. bindData used an if/else for the icon, with a separate setText further down among the counts. The click path duplicated both. With one helper the bind path and the tap path cannot drift apart. The counts comment in bindData has to change, because the like count is no longer formatted next to the reply and forward counts.

setLike gets the same helper. Today it sets the attitude and then moves the count unconditionally. A tweet with 3 likes that is not liked, given setLike(id, false), ends at 2 and still not liked, which is simply wrong. With applyLikeState the same call leaves it at 3. A real transition still behaves as before: setLike(id, true) on that tweet gives 4 and liked. This is the one change other screens can notice, and it only removes a double count. The existing return after the first match stays, so only the first tweet with the id is touched, as the comment says.

A worked example under the present lines: a liked tweet with 5 likes, the user taps, the row shows 4, ACTION_UNLIKE goes out, the server refuses, and the row keeps showing 4 and not liked. Under the new lines the row shows 4 and the button goes disabled. When the task returns false, the attitude still equals the requested unliked state, so applyLikeState puts it back to liked with 5. notifyDataSetChanged then rebinds the row, showing 5 with an enabled button. If the server accepts, only the id leaves the set, and the rebind just re-enables the button at 4.

For the double tap: today the second tap immediately sends ACTION_LIKE. Under the new lines the button is disabled after the first tap, and toggleLike also returns early if the id is pending. So there is exactly one request in flight per tweet.

The LikeAsyncTask constructor changes from taking an id to taking the Tweet, since it must revert that object. It still records the id for the request and for clearing the pending set. The class is private, so no other code depends on its constructor. The doInBackground body stays as it is, including treating any action other than ACTION_LIKE as an unlike. The header comment of the file and the task's own comment are updated to say that refused requests are undone and the button waits for the answer.

Edge cases: a tweet deleted through deleteTweet, or a list replaced through setData, while a request is running. In both cases onPostExecute still clears the id and may revert an object that is no longer shown, which is harmless. notifyDataSetChanged then rebinds whatever the list now holds. Subclasses that override getView without going through bindData keep their own behaviour. Adapters that call super.getView pick up the disabled state and rollback automatically.

A test should pin down several things. A false result restores both the attitude and the count. A true result keeps the new state and re-enables the button. A second toggle while pending sends nothing. setLike with the current state leaves the count unchanged. And a setLike that changes the state during a pending request is not undone by a later failed result.

@@ -5,7 +5,9 @@
  * holder for the source tweet by calling itself. bindData then fills the holder and calls itself
  * on the nested holder, so the forwarded tweet is drawn inside the same row. All rows read the
  * shared mTweetList, which setData, addTweetList, deleteTweet and setLike change in place. Like
- * clicks change the tweet at once and then send the change to the server through LikeAsyncTask.
+ * clicks change the tweet at once and then send the change to the server through LikeAsyncTask;
+ * the button stays disabled until the server answers, and a refused or failed request puts the
+ * old like state and count back.
  */
 package com.nd.android.u.weibo.ui;
 
@@ -51,7 +53,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +83,13 @@
      * user's unit name when no group info is found.
      */
     private boolean mIsQunNameShow = false;
+
+    /**
+     * Ids of tweets whose like or unlike request is still running. Their like buttons stay
+     * disabled, so a second tap cannot send a conflicting request before the first one returns.
+     * Only touched on the main thread.
+     */
+    private final Set<Long> mPendingLikeIds = new HashSet<Long>();
 
     /**
      * The type ids must stay within 0 to BASE_CONTENT_TYPE_COUNT - 1, because ListView uses them
@@ -283,14 +294,11 @@
                 holder.txtTime.setBackgroundResource(R.drawable.time);
             }
             holder.txtTime.setText(Utils.format2WeiboTime(tweet.getCreateAt()));
-            // Both branches set the icon because a recycled view may still show the last row's
-            // like state.
-            if (tweet.isAttitude()) {
-                holder.btnLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_press, 0, 0, 0);
-            }
-            else {
-                holder.btnLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_background, 0, 0, 0);
-            }
+            // The icon, the count and the enabled state are all set because a recycled view may
+            // still show the last row's like state. A tweet whose request is still running keeps
+            // its button disabled.
+            showLikeState(holder.btnLike, tweet);
+            holder.btnLike.setEnabled(!mPendingLikeIds.contains(Long.valueOf(tweet.getId())));
             
             if (mIsQunNameShow) {
                 WeiQunInfo wqInfo = Utils.getWeiqunInfo(mContext, ((NdTweet)tweet).getQId());
@@ -300,8 +308,8 @@
                     holder.txtSourceQunName.setText(GlobalVariable.getInstance().getCurrentUser().getUnitname());
             }
                 
-            // Each count is formatted into its string resource on every bind.
-            holder.btnLike.setText(mContext.getString(R.string.like_count_label, tweet.getAttitudesCount()));
+            // The reply and forward counts are formatted into their string resources on every
+            // bind; the like count is set together with the like state above.
             holder.btnReply.setText(mContext.getString(R.string.comment_count, tweet.getCommentCount()));
             holder.btnForward.setText(mContext.getString(R.string.retweet_count_label, tweet.getRetweetCount()));
             holder.btnReply.setOnClickListener(new View.OnClickListener() {
@@ -319,26 +327,7 @@
             holder.btnLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tweet, the icon and the count change at once, and then the request goes
-                    // out. onPostExecute does nothing, so the screen keeps the new state whatever
-                    // the server returns. For example, a liked tweet with 5 likes shows 4 and
-                    // sends ACTION_UNLIKE.
-                    int action = 0;
-                    if (tweet.isAttitude()) {
-                        tweet.setAttitude(false);
-                        ((Button)v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_background, 0, 0, 0);
-                        tweet.setAttitudesCount(tweet.getAttitudesCount() - 1);
-                        ((TextView)v).setText(mContext.getString(R.string.like_count_label, tweet.getAttitudesCount()));
-                        action = LikeAsyncTask.ACTION_UNLIKE;
-                    }
-                    else {
-                        tweet.setAttitude(true);
-                        ((Button)v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_press, 0, 0, 0);
-                        tweet.setAttitudesCount(tweet.getAttitudesCount() + 1);
-                        ((TextView)v).setText(mContext.getString(R.string.like_count_label, tweet.getAttitudesCount()));
-                        action = LikeAsyncTask.ACTION_LIKE;
-                    }
-                    new LikeAsyncTask(tweet.getId(), action).execute();
+                    toggleLike(tweet, (Button) v);
                 }
             });
         }
@@ -491,20 +480,71 @@
      * @param isAttention
      */
     public void setLike(long id, boolean isAttention){
-        // Only the first tweet with the id changes, and the count moves by one either way. Rows
-        // show the change only when they are bound again.
+        // Only the first tweet with the id changes. A tweet already in that state keeps its count,
+        // so a like reported back from another screen is not counted twice. Rows show the change
+        // only when they are bound again.
         for(int i = 0; i< mTweetList.size();i++){
             if(mTweetList.get(i).getId()==id){
-                Tweet item = mTweetList.get(i);
-                item.setAttitude(isAttention);
-                if(isAttention){
-                    item.setAttitudesCount(item.getAttitudesCount()+1);
-                }else{
-                    item.setAttitudesCount(item.getAttitudesCount()-1);
-                }
+                applyLikeState(mTweetList.get(i), isAttention);
                 return;
             }
         }
+    }
+
+    /**
+     * Puts the tweet in the given like state and moves its count by one. Returns false and
+     * changes nothing when the tweet is already in that state, so a change and its undo always
+     * cancel out exactly.
+     */
+    private boolean applyLikeState(Tweet tweet, boolean liked) {
+        if (tweet.isAttitude() == liked) {
+            return false;
+        }
+        tweet.setAttitude(liked);
+        if (liked) {
+            tweet.setAttitudesCount(tweet.getAttitudesCount() + 1);
+        }
+        else {
+            tweet.setAttitudesCount(tweet.getAttitudesCount() - 1);
+        }
+        return true;
+    }
+
+    /** Shows the tweet's like icon and like count on the button. */
+    private void showLikeState(Button button, Tweet tweet) {
+        if (tweet.isAttitude()) {
+            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_press, 0, 0, 0);
+        }
+        else {
+            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_background, 0, 0, 0);
+        }
+        button.setText(mContext.getString(R.string.like_count_label, tweet.getAttitudesCount()));
+    }
+
+    /**
+     * The tweet, the icon and the count change at once, the button is disabled, and then the
+     * request goes out. While it runs, further taps on the same tweet do nothing. For example, a
+     * liked tweet with 5 likes shows 4 and sends ACTION_UNLIKE; if the server refuses, it shows
+     * 5 and liked again.
+     */
+    private void toggleLike(Tweet tweet, Button button) {
+        Long id = Long.valueOf(tweet.getId());
+        if (mPendingLikeIds.contains(id)) {
+            return;
+        }
+        int action;
+        if (tweet.isAttitude()) {
+            applyLikeState(tweet, false);
+            action = LikeAsyncTask.ACTION_UNLIKE;
+        }
+        else {
+            applyLikeState(tweet, true);
+            action = LikeAsyncTask.ACTION_LIKE;
+        }
+        showLikeState(button, tweet);
+        mPendingLikeIds.add(id);
+        button.setEnabled(false);
+        new LikeAsyncTask(tweet, action).execute();
     }
     
     /** create user view holder
@@ -617,16 +657,20 @@
     }
 
     /**
-     * Sends a like or unlike for one tweet id off the main thread. Any action other than
-     * ACTION_LIKE is sent as an unlike, and a WeiBoException gives false.
+     * Sends a like or unlike for one tweet off the main thread. Any action other than
+     * ACTION_LIKE is sent as an unlike, and a WeiBoException gives false. When the request ends
+     * the tweet's like button is enabled again, and a false result puts back the state the tweet
+     * had before the tap, unless something else has changed it since.
      */
     private class LikeAsyncTask extends AsyncTask<Void, Void, Boolean>{
         public static final int ACTION_LIKE = 0;
         public static final int ACTION_UNLIKE = 1;
+        private Tweet tweet;
         private long id;
         private int action;
-        public LikeAsyncTask(long id, int action) {
-            this.id = id;
+        public LikeAsyncTask(Tweet tweet, int action) {
+            this.tweet = tweet;
+            this.id = tweet.getId();
             this.action = action;
         }
         
@@ -649,6 +693,18 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            mPendingLikeIds.remove(Long.valueOf(id));
+            if (result == null || !result.booleanValue()) {
+                // Undo only the change this request made; a state set since then, for example
+                // through setLike, is left alone.
+                boolean requested = (action == ACTION_LIKE);
+                if (tweet.isAttitude() == requested) {
+                    applyLikeState(tweet, !requested);
+                }
+            }
+            // The row that started the request may show another tweet by now, so the rows are
+            // bound again instead of changing the old button.
+            notifyDataSetChanged();
         }
     }
 }
